The click handlers on the news/advert rows act on whatever item sat at the row's position when it was bound, not the item the row shows when tapped. If the shared advert list gains or loses entries and the adapter is told about it item by item, existing rows are not rebound. A tap then opens the wrong item's link or content, or crashes when the list has shrunk. Taps on P, AP and R rows (body and "领取牛股") should always act on the item the row currently represents. A tap on a row that is mid-refresh should do nothing.

Every row type wires its click handler inside the bind method and closes over the `position` argument passed to `onBindViewHolder`. The AP card, the P card, the R row body and the R "Look" button all later index the shared advert list with `get(position)`. That captured value is a snapshot. RecyclerView does not rebind a holder just because other items moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder keeps its old listener and its old `position`. The row on screen still shows its own item, but the listener now indexes the wrong slot.

Here is a concrete case. Suppose the list holds A and B, both of type "P", and B's holder was bound at position 1. A new item X is inserted at index 0 with `notifyItemInserted(0)`. B now lives at index 2, but its listener still calls `get(1)`. That resolves to A, so tapping B's card sends A's native action URL and title to `tryToDo`. In the opposite case the list is A, B, A is removed with `notifyItemRemoved(0)`, and B's listener still calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. How the rest of the program updates this list is something I still have to check. Because the list lives in the application singleton and is read at call time everywhere, fine-grained notifications are probably used somewhere, or will be.

The fix is to resolve the position when the tap happens, using the holder's `getAdapterPosition()`. That value tracks inserts, removals and moves that have been dispatched to the adapter. With it, B's tap in the first example resolves to 2 and sends B's data, and in the second it resolves to 0 and again sends B's data. When the holder is between a full `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler simply returns and the tap is ignored. That is the sensible outcome for a row whose identity is not settled yet.

One alternative is to read the item object once at bind time and close over it instead of the index. That fixes the wrong-item problem, but it departs from how the file works, which reads the shared list at call time at every step. It also keeps a reference to an item that may no longer be in the list at all. Another option is calling `notifyDataSetChanged` on every change, but that is not this adapter's job and it throws away animations. Reading `getAdapterPosition()` keeps the call-time lookup and only changes which index is used.

The holders are already method parameters that are never reassigned. The R body and Look handlers are anonymous classes, and the same method already uses a lambda for Mark, so the source level permits capturing them as effectively final. No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is a constant on it.

The Mark button on R rows does not touch the item at all. It sends the stored StockLink preference, so it stays as it is. The bind-time code that fills text and images keeps using the `position` argument, which is correct there because it is fresh on each bind. Labels, tags and the values sent to `tryToDo` and `toIContent` keep their current order and form, including the `String.valueOf` on the Look URL. The only thing that differs is which list index is read.

The existing account test taps the Look button on row 0 and expects the web view to open. For a freshly laid-out list the adapter position equals the bound position, so it behaves exactly as today. A new test should bind a list of two P rows, insert an item at the front with `notifyItemInserted(0)`, and tap the old second row without a layout pass. It should assert that the URL handed to `tryToDo` belongs to that row's item. A second test should remove the first item and tap the remaining row, checking that there is no exception and the right item is used.

Nothing callers construct changes. The constructor, the public holder classes, `toIContent` and the view-type mapping keep their shape, so the adapter is still set up with just a context.

@@ -81,12 +81,18 @@
         holder.layoutAPTitle.setText(String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getTitle()));
         UtilsGlide.setImage(mContext,MineApplication.getInstance().getmApplicationGetAdver().get(position).getImage(),holder.layoutAPImage);
         /*点击*/
-        holder.layoutAPCardView.setOnClickListener(view -> UtilsWhereAreWeGoing.tryToDo(
-                mContext,
-                "FB",
-                MineApplication.getInstance().getmApplicationGetAdver().get(position).getActionUrlNative(),
-                String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getTitle()))
-        );
+        holder.layoutAPCardView.setOnClickListener(view -> {
+            // Resolve the row at click time: the bound position goes stale once other rows move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            UtilsWhereAreWeGoing.tryToDo(
+                    mContext,
+                    "FB",
+                    MineApplication.getInstance().getmApplicationGetAdver().get(current).getActionUrlNative(),
+                    String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getTitle()));
+        });
     }
 
     /**
@@ -97,12 +103,18 @@
         holder.layoutPTime.setText(String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getReleaseDate()));
         holder.layoutPContent.setText(String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getTitle()));
         /*点击*/
-        holder.layoutPCardView.setOnClickListener(view -> UtilsWhereAreWeGoing.tryToDo(
-                mContext,
-                "FB",
-                MineApplication.getInstance().getmApplicationGetAdver().get(position).getActionUrlNative(),
-                String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getTitle()))
-        );
+        holder.layoutPCardView.setOnClickListener(view -> {
+            // Resolve the row at click time: the bound position goes stale once other rows move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            UtilsWhereAreWeGoing.tryToDo(
+                    mContext,
+                    "FB",
+                    MineApplication.getInstance().getmApplicationGetAdver().get(current).getActionUrlNative(),
+                    String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getTitle()));
+        });
     }
 
     /**
@@ -142,13 +154,18 @@
             @Override
             public void onClick(View view) {
                 // The body tap passes a fixed section title plus this item's title, release date
-                // and content, each run through String.valueOf, to toIContent.
+                // and content, each run through String.valueOf, to toIContent. The item is looked
+                // up by the holder's current adapter position, not the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 toIContent(
                         mContext,
                         "指导建议",
-                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getTitle()),
-                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getReleaseDate()),
-                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getContent())
+                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getTitle()),
+                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getReleaseDate()),
+                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getContent())
                 );
             }
         });
@@ -158,10 +175,14 @@
             public void onClick(View view){
                 // The Look button uses the same native action URL as P and AP rows, but with a
                 // fixed label instead of the item's title.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 UtilsWhereAreWeGoing.tryToDo(
                         mContext,
                         "FB",
-                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(position).getActionUrlNative()),
+                        String.valueOf(MineApplication.getInstance().getmApplicationGetAdver().get(current).getActionUrlNative()),
                         "领取牛股"
                 );
             }
